ComposeSlotLambda records what it draws as a bare number, plus a content value typed as Any. invoke then has to cast that value back under a suppressed warning. If a constructor ever pairs the wrong number with the wrong value, it still compiles and only fails when the slot is drawn, and any unexpected number is drawn as the filter header. We want the compiler to check the pairing between each constructor and what invoke draws, with no unchecked casts left. The three public constructors, the invoke signature and everything drawn today must stay exactly as they are.

The private constructor takes a kind of type Int, a showAction flag, an onClick callback and a content value of type Any. Each of the three secondary constructors passes a literal 0, 1 or 2 and puts whatever is left over into content. invoke then branches on the number and casts content to the type it expects for that number. The only link between the literal in a constructor and the cast in invoke is that a person kept them in step.

That link is weaker than it looks. Passing onVehicleDisplayCellClick with kind 0 would compile, and the failure would only come in composition, at content as String. The two function casts are weaker still, because on the JVM a cast to (OkDevicesGetExtension) -> Unit can only check that the value is a function of one parameter, not what that parameter is. That is why the method carries @Suppress("UNCHECKED_CAST"), which would also silence any new unchecked cast added there later. Finally, the filter header sits under else, so a number such as 3 would be drawn as a filter header without any complaint from the compiler.

The root cause is that kind and content are two fields describing one fact. I want to join them into one value whose type says which slot it is and which carries the content with its real type. A private sealed interface Slot does this, with three small implementations: TitleSlot holds a String, VehicleCellSlot holds the vehicle click handler, and FilterHeaderSlot holds the reset action. In invoke, an is check then smart-casts slot, and the content is read through a typed property.

An enum in place of the Int would be a smaller step, but it would only give the numbers names. content would still be Any and the casts would stay. Another route is to have each constructor hand over a composable lambda, which would remove the branching altogether. However, it would scatter the drawing code over three constructor calls, whereas now all of it can be read in one method. The sealed type keeps that layout and fixes only the part that is unsafe.

I leave showAction and onClick in the private constructor instead of moving them into the slots. Every constructor supplies both, and they already have precise types, so moving them would change more code without removing any cast. One consequence needs checking: the private constructor now has three parameters, like the public ones. Its first parameter is a Slot, while the public constructors start with a String, a Boolean and a function, so neither overload resolution nor the JVM signatures can clash. Slot and its implementations can be private because only a private constructor and a private property mention them.

Take a title built with description "Car wash" and trailingIcon true. At present it is stored as kind 0, showAction true and content "Car wash" typed as Any, and invoke takes the 0 branch and casts content to String for Text. With the new types it is stored as TitleSlot("Car wash") with showAction still true, and Text receives slot.text, which is the same string with the same style and colour. For a filter header with iconAction false, cardTitle still reaches CloseButton through onClick, while showCameraIcon reaches ResetButton as slot.onReset instead of through a cast, together with showAction false.

The cast of scope to ColumnScope has to stay. invoke accepts Any and only the vehicle cell needs a column, so narrowing the parameter would change what callers may pass to the other two slots. Invoking a vehicle slot with the string "x" as scope therefore fails with a ClassCastException both now and afterwards. This is a checked cast, so it needs no suppression and the annotation can go. The when also no longer needs an else, because the compiler knows every implementation of Slot, and a fourth one would be rejected until invoke handles it.

Several comments explain the current scheme in terms of kind numbers and the untyped content, namely the file header, the class KDoc, the notes on two constructors and the note above the vehicle branch. They would be wrong or confusing once the numbers are gone, so they have to be reworded along with the code. The warning about ColumnScope keeps its meaning.

The compiler now covers the pairing itself, so tests should pin down the routing that types cannot catch. The most useful one is the filter header, because cardTitle and showCameraIcon are both () -> Unit and could be swapped unnoticed: clicking close should run only the first, and clicking reset only the second. A test that draws a title and finds its text, and one that draws the vehicle cell inside a Column, would cover the other two branches.

@@ -1,8 +1,7 @@
 /*
  * Holds one of three slot contents and draws it when invoked, and the secondary constructor used
- * to build it sets the kind. Each constructor packs its arguments into a kind tag, a boolean flag,
- * a no-argument callback and an untyped content value. invoke then casts content back to the type
- * that constructor stored.
+ * to build it sets the kind. Each constructor packs its arguments into a typed Slot, a boolean flag
+ * and a no-argument callback. invoke then draws the content that belongs to that type of Slot.
  */
 package app.state3
 
@@ -16,48 +15,57 @@
 
 /**
  * Slot content shared by the service title row, the vehicle privacy cell and the filter header;
- * [kind] selects which of the three is drawn.
+ * the type of [slot] selects which of the three is drawn.
  */
 class ComposeSlotLambda private constructor(
-    private val kind: Int,
+    private val slot: Slot,
     private val showAction: Boolean,
     private val onClick: () -> Unit,
-    private val content: Any,
 ) {
+
+    /** What one slot needs beyond the flag and the callback that all of them share. */
+    private sealed interface Slot
+
+    /** Service title row; [text] is the title. */
+    private class TitleSlot(val text: String) : Slot
+
+    /** Vehicle privacy cell; [onCellClick] handles a click on the vehicle cell. */
+    private class VehicleCellSlot(val onCellClick: (OkDevicesGetExtension) -> Unit) : Slot
+
+    /** Filter header; [onReset] is the reset action. */
+    private class FilterHeaderSlot(val onReset: () -> Unit) : Slot
 
     constructor(
         description: String,
         trailingIcon: Boolean,
         onTrailingIconClick: () -> Unit,
-    ) : this(0, trailingIcon, onTrailingIconClick, description)
+    ) : this(TitleSlot(description), trailingIcon, onTrailingIconClick)
 
     /**
-     * For kind 1 the vehicle-cell click handler is stored as content, and the no-vehicles callback
-     * is stored as onClick.
+     * The vehicle-cell click handler is stored in the slot, and the no-vehicles callback is stored
+     * as onClick.
      */
     constructor(
         showVehicleDisplayCell: Boolean,
         onVehicleDisplayCellClick: (OkDevicesGetExtension) -> Unit,
         newEventNoMockVehicles: () -> Unit,
-    ) : this(1, showVehicleDisplayCell, newEventNoMockVehicles, onVehicleDisplayCellClick)
+    ) : this(VehicleCellSlot(onVehicleDisplayCellClick), showVehicleDisplayCell, newEventNoMockVehicles)
 
     /**
-     * For kind 2 the first lambda becomes the close action and the second becomes the reset
-     * action.
+     * The first lambda becomes the close action and the second becomes the reset action.
      */
     constructor(
         cardTitle: () -> Unit,
         showCameraIcon: () -> Unit,
         iconAction: Boolean,
-    ) : this(2, iconAction, cardTitle, showCameraIcon)
+    ) : this(FilterHeaderSlot(showCameraIcon), iconAction, cardTitle)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
+        when (slot) {
+            is TitleSlot -> {
                 Text(
-                    content as String,
+                    slot.text,
                     style = OKTheme.cviTypography.title,
                     color = OKTheme.appCviColors.navy100,
                 )
@@ -66,18 +74,18 @@
                 }
             }
 
-            // Kind 1 needs a ColumnScope as scope, and any other value fails the cast.
-            1 -> {
+            // This slot needs a ColumnScope as scope, and any other value fails the cast.
+            is VehicleCellSlot -> {
                 (scope as ColumnScope).chooseVehiclePrivacyCellContent(
                     showAction,
-                    content as (OkDevicesGetExtension) -> Unit,
+                    slot.onCellClick,
                     onClick,
                 )
             }
 
-            else -> {
+            is FilterHeaderSlot -> {
                 CloseButton(null, onClick)
-                ResetButton(null, content as () -> Unit, showAction)
+                ResetButton(null, slot.onReset, showAction)
             }
         }
     }
